All four alert popups on the settings screens share one fragment tag. Today, asking for one alert while a different alert is still up does not work: the lookup casts whatever holds the tag to the requested alert class, and the activity crashes with a ClassCastException. Callers have to remember to dismiss first, and the code gives them no help with that. The newest request should win instead. Any other alert currently shown should be taken down and the requested one shown in its place. Asking again for the alert that is already up should still do nothing.

Each of showVolteDialog, showWfcOffDialog, showWfcOpenDialog and showWifiDialog follows the same steps. It bails out when the FragmentManager has saved its state or is destroyed. It then looks up the fragment tagged "Dialog" and casts the result straight to its own alert class. If nothing is there it builds a new alert with the slot in its arguments. If the found fragment is already added it logs and returns. Otherwise it shows the fragment under "Dialog" and flushes with executePendingTransactions. The comment in showVolteDialog states the flaw outright. The tag is shared, so a fragment of another alert class held there makes the cast throw ClassCastException, and the only remedy offered is for the caller to run dismissDialog first.

That puts a sequencing rule on every caller, and nothing enforces it. One screen might decide to show the Wi-Fi reminder and then, after a later check, ask for the VoLTE popup. Unless it dismisses in between, the activity dies. Take a concrete case. A WifiAlertFragment is showing and showVolteDialog(0) is called. Today findFragmentByTag returns the WifiAlertFragment, the cast to VolteAlertFragment throws, and the screen crashes. After the change the same call logs "Replacing WifiAlertFragment with volte popup", dismisses the Wi-Fi alert, flushes that transaction, and shows a fresh VolteAlertFragment whose "slot" argument is 0.

I want to keep the single shared tag. Giving each alert its own tag would look like the natural alternative, but then several alerts could stack at once, and dismissDialog would stop meaning "remove the current alert". Callers such as VoWifiCheckActivity and VoWifiDirectToggleActivity call dismissDialog() on the assumption that it clears whatever alert is up. So the fix belongs in the lookup itself. Each show method first reads the tag as a plain DialogFragment, which every alert is. If the fragment there is not an instance of the class this method shows, the method dismisses it, runs executePendingTransactions so the tag is free, and continues as if nothing had been found. The cast to the concrete alert class then only ever sees null or the right type, so it can no longer fail.

When the fragment under the tag is already the requested class, nothing changes. A VolteAlertFragment that is added still makes showVolteDialog return with "Volte Dialog is already added". That holds even when the new call passes a different slot, exactly as today. A found but not yet added fragment of the right class is still shown as it is. Clearing the local reference after dismissing is what sends control into the branch that builds a new alert with a fresh Bundle. That is why the flush has to come before show(). Without it the old fragment would still sit under "Dialog" when the new one is committed.

The state-saved and destroyed guard stays first in every method. So the extra dismiss and flush only run when committing a transaction is allowed, and the same flag check that protects show() protects them too. The progress dialog lives under "Progress", so it is never touched by this replacement. One alert and one progress dialog can still be up together, which keeps the file header comment true.

Dismissing the old alert probably fires its normal dismissal callbacks, just as dismissDialog would. That seems like the right behaviour, since the old popup really is going away. Callers that already call dismissDialog before showing another alert are unaffected. By the time they call a show method the tag is empty, and the new check is skipped.

The four methods are deliberately spelled out one by one in this class. I keep that shape and put the same short block into each of them, rather than introducing a shared helper. I also rewrite the comment in showVolteDialog, because its claim that the cast throws ClassCastException would become false. Each log line names the class being replaced and the popup taking its place, so a replacement shows up clearly in the existing "[UNWFC]-- Base" log.

A test should pin down three things. First, show the Wi-Fi alert and then call showVolteDialog(1). The activity must survive, "Dialog" must hold a VolteAlertFragment with slot 1, and the Wi-Fi alert must no longer be added. Second, calling showWfcOpenDialog twice in a row must leave exactly one fragment and log the already-added message. Third, with the progress dialog showing, switching alerts must leave the "Progress" fragment in place.

@@ -180,8 +180,15 @@
             return;
         }
         // Every alert is shown under the shared "Dialog" tag, so a fragment of another alert class
-        // held there makes this cast throw ClassCastException; dismissDialog clears the tag.
-        DialogFragment dialogFragment = (VolteAlertFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        // held there is dismissed first and this popup takes its place instead of failing the cast.
+        DialogFragment existing = (DialogFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        if (existing != null && !(existing instanceof VolteAlertFragment)) {
+            Log.i("[UNWFC]-- Base", "Replacing " + existing.getClass().getSimpleName() + " with volte popup");
+            existing.dismiss();
+            supportFragmentManager.executePendingTransactions();
+            existing = null;
+        }
+        DialogFragment dialogFragment = (VolteAlertFragment) existing;
         // The slot goes into the arguments Bundle so the fragment still has it when the system
         // recreates it.
         if (dialogFragment == null) {
@@ -205,7 +212,15 @@
         if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
             return;
         }
-        DialogFragment dialogFragment = (WfcOffAlertFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        // A different alert under the shared tag is replaced by this one.
+        DialogFragment existing = (DialogFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        if (existing != null && !(existing instanceof WfcOffAlertFragment)) {
+            Log.i("[UNWFC]-- Base", "Replacing " + existing.getClass().getSimpleName() + " with wfc off popup");
+            existing.dismiss();
+            supportFragmentManager.executePendingTransactions();
+            existing = null;
+        }
+        DialogFragment dialogFragment = (WfcOffAlertFragment) existing;
         if (dialogFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("slot", i);
@@ -231,7 +246,15 @@
         if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
             return;
         }
-        DialogFragment dialogFragment = (WfcOpenDialogFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        // A different alert under the shared tag is replaced by this one.
+        DialogFragment existing = (DialogFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        if (existing != null && !(existing instanceof WfcOpenDialogFragment)) {
+            Log.i("[UNWFC]-- Base", "Replacing " + existing.getClass().getSimpleName() + " with wfc open popup");
+            existing.dismiss();
+            supportFragmentManager.executePendingTransactions();
+            existing = null;
+        }
+        DialogFragment dialogFragment = (WfcOpenDialogFragment) existing;
         if (dialogFragment == null) {
             Log.i("[UNWFC]-- Base", "WfcOpenDialogFragment newinstance phoneId : " + i);
             Bundle bundle = new Bundle();
@@ -262,7 +285,15 @@
             VzwOptInUtils.appendBooleanAndLog(stringBuilder, supportFragmentManager.isDestroyed(), "[UNWFC]-- Base");
             return;
         }
-        DialogFragment dialogFragment = (WifiAlertFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        // A different alert under the shared tag is replaced by this one.
+        DialogFragment existing = (DialogFragment) supportFragmentManager.findFragmentByTag("Dialog");
+        if (existing != null && !(existing instanceof WifiAlertFragment)) {
+            Log.i("[UNWFC]-- Base", "Replacing " + existing.getClass().getSimpleName() + " with wifi popup");
+            existing.dismiss();
+            supportFragmentManager.executePendingTransactions();
+            existing = null;
+        }
+        DialogFragment dialogFragment = (WifiAlertFragment) existing;
         if (dialogFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("slot", i);
